A null entry inside the `v_types` array of a user payload ends up in `vipTypes`, although that list is declared to hold only non-null strings, so code that trusts the type can crash later. Such entries should be left out, while the remaining types and the user itself still load.

`vipTypesAdapter` is declared as `JsonAdapter<List<String>?>`, but Moshi receives only `List` and `String` through `Types.newParameterizedType`, and neither carries Kotlin nullability. Moshi's built-in `String` adapter is null-safe, so a JSON null inside the array becomes a null element. `fromJson` then assigns the result to `vipTypes` unchecked. The compiler believes that every element is a `String`, so the failure shows up only where an element is first used, far from the payload that caused it.

With the payload value `["a", null, "b"]`, the present lines yield a three-element list whose second element is null. With the new lines, `vipTypes` is `["a", "b"]`. With `[null]`, the present lines give a list holding one null, and the new lines give an empty list. An array without null entries keeps the same elements in the same order.

I type the elements as `String?` in the adapter, which describes what it can really return, and apply `filterNotNull()` where the value is read. Calling `filterNotNull()` on the existing type would also work at run time, but the compiler would regard it as redundant and someone might later remove it. Another option is to throw through `Util.unexpectedNull`, as other properties do, but then one empty entry would reject a user that loads today. Dropping the entry keeps the user and makes the declared type true. Since `List` is covariant, the retyped adapter still accepts a `List<String>?` when writing.

A `v_types` value that is itself null must stay null, which the safe call ensures. The mask bit is still cleared after the read, so an array reduced to nothing counts as present and does not fall back to a default. One visible consequence is that a user read from such a payload has a shorter list, and writing that user again no longer repeats the null entries. Tests should pin down the mixed array, the array with only null, the null value and an ordinary array.

@@ -39,8 +39,15 @@
     private val avatarRawAdapter: JsonAdapter<String?> = moshi.adapter<String?>(String::class.java,
             emptySet(), "avatarRaw")
 
-    private val vipTypesAdapter: JsonAdapter<List<String>?> = moshi.adapter<List<String>?>(Types.newParameterizedType(List::class.java, String::class.java),
-            emptySet(), "vipTypes")
+    /**
+     * The elements are String? because the Java type handed to Moshi carries no Kotlin
+     * nullability, so a JSON null inside the array comes back as a null element. fromJson drops
+     * such elements before the list reaches BasicUser.
+     */
+    private val vipTypesAdapter: JsonAdapter<List<String?>?> =
+            moshi.adapter<List<String?>?>(
+                    Types.newParameterizedType(List::class.java, String::class.java),
+                    emptySet(), "vipTypes")
 
     private val isAutoAcceptAdapter: JsonAdapter<Boolean?> =
             moshi.adapter(Boolean::class.javaObjectType, emptySet(), "isAutoAccept")
@@ -110,7 +117,10 @@
                 }
 
                 5 -> {
-                    vipTypes = vipTypesAdapter.fromJson(reader)
+                    // Null entries are left out rather than rejected, so one bad entry does not
+                    // cost the whole user. A null in place of the array stays null, and an array
+                    // of nothing but nulls becomes an empty list.
+                    vipTypes = vipTypesAdapter.fromJson(reader)?.filterNotNull()
                     mask0 = mask0 and 0x00000020.inv()
                 }
 
